The item registry only exposes block items as separate named fields. Code that holds a block entry from PopoModModBlocks cannot ask which item places that block. Code that wants every block item, such as the creative tab or a check that every solid block has an item, has to repeat the nine names by hand. Those hand-kept lists drift as blocks are added.

I would like the registry to answer both questions itself. Given a block, it should return that block's item, or nothing if the block has none (like the fluid blocks). It should also list all block items in declaration order. Both should work without changing any existing field.

Right now the nine block items are created through the private `block` helper. It calls `REGISTRY.register` with the block id's path and a supplier that builds a `BlockItem` with default properties. The helper returns the `RegistryObject<Item>`, and each public field keeps it. After that, nothing records which block each item belongs to. The only route from a block entry to its item is knowing the matching field name. `REGISTRY.getEntries()` gives all twenty entries, but it cannot tell a block item from a bucket or an armour piece until registration has run and someone inspects the instances.

`block` is the one place every block item passes through, so that is where the link should be recorded. I will keep a `LinkedHashMap` from the block's `ResourceLocation` to the item's `RegistryObject`. The helper already reads `block.getId()`, so using the same id as the key costs nothing. Keying by id rather than by the `RegistryObject<Block>` itself avoids relying on equality of registry objects. Any caller holding an entry for the same block id gets the same answer. Insertion order matches field order, so the listing comes out POOP_BLOCK, HARDENED_POOP_BLOCK, COPROLITE_ORE and so on through COPROLITE_BLOCK.

Another option is scanning the registered items after registration and matching each `BlockItem`'s block. That only works once registration has fired, and it needs `get()` on every entry. The map is filled during static initialization and holds only registry objects. Looking up an item and listing the items therefore both work before registration, which fits how the fields behave today. A second option is a hand-written list of the nine fields. That recreates exactly the drift the task complains about.

Initialization order is the main trap. Static fields initialize top to bottom, and the first `block` call happens at POOP_BLOCK. If the map were declared after the item fields, it would still be null then, and the class would fail to load. So the map has to sit before POOP_BLOCK, the first field that calls `block`, and its comment must say so just as REGISTRY's does. REGISTRY stays the first field. The map is private, and `block` is private and only called from field initializers, so the map is never written to after class init. Reading it later from any thread is safe.

The public surface is two static methods. `itemFor` takes a `RegistryObject<Block>` and returns an `Optional` of the item entry. `blockItems` returns an unmodifiable copy of the values through `List.copyOf`, so callers cannot change the index. For example, `itemFor(PopoModModBlocks.TOILET)` looks up the TOILET block's full id and returns the same object as the TOILET field. `itemFor(PopoModModBlocks.PISS)` gives an empty Optional, because the fluid blocks never go through `block`. Today both questions have no answer short of a hard-coded field name. `blockItems().size()` is nine, matching the header's count.

No existing field, name or registration changes. Each field still gets the object `REGISTRY.register` returned, so the creative tab, the fluids' bucket references and the projectile's `POOP_PILE.get()` all behave as before. The imports grow by `ResourceLocation` and four `java.util` types. The header comment gains a sentence about the index so its description of the class stays complete.

A test should check three things. `itemFor` on each of the nine block entries returns the same `RegistryObject` as the matching field. It returns empty for the fluid blocks. `blockItems()` has nine entries in field order and throws on modification. After registration, `itemFor(PopoModModBlocks.POOP_BLOCK).get().get()` should be a `BlockItem` whose block is `PopoModModBlocks.POOP_BLOCK.get()`.

@@ -3,8 +3,15 @@
  * and nine are block items made by the block helper from PopoModModBlocks entries. Each entry is
  * created when item registration fires. Block items call get() on their block at that point, which
  * works because Forge fills blocks before items. The creative tab lists every one of these.
+ * Block items are also indexed by their block's id, so code holding a block entry can find the
+ * item that places it, and all block items can be listed in declaration order.
  */
 package net.mcreator.popo_mod.init;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.popo_mod.item.CoproliteItem;
 import net.mcreator.popo_mod.item.DiarrheaItem;
@@ -14,6 +21,7 @@
 import net.mcreator.popo_mod.item.PoopItem;
 import net.mcreator.popo_mod.item.PoopPileItem;
 import net.mcreator.popo_mod.item.PoopWorldItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -27,6 +35,11 @@
 	 * initialization.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "popo_mod");
+	/**
+	 * Block items by the id of the block they place, in registration order. Must come right after
+	 * REGISTRY, because block() fills it while the fields below are initialized.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> POOP = REGISTRY.register("poop", () -> new PoopItem());
 	public static final RegistryObject<Item> POOP_BLOCK = block(PopoModModBlocks.POOP_BLOCK);
 	public static final RegistryObject<Item> DIARRHEA_BUCKET = REGISTRY.register("diarrhea_bucket", () -> new DiarrheaItem());
@@ -55,6 +68,24 @@
 	 * For example, POOP_BLOCK yields an item named from its "poop_block" id.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the item registered for the given block through block(), or an empty Optional when the
+	 * block has no item here, such as the fluid blocks. Only the id is read, so this works before
+	 * registration has fired; call get() on the result only after items are registered.
+	 */
+	public static Optional<RegistryObject<Item>> itemFor(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Returns every block item in declaration order, nine at present, as an unmodifiable list.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return List.copyOf(BLOCK_ITEMS.values());
 	}
 }
